The physical card tile in the merge screen shows the card number as one unbroken run of digits. Someone comparing it with the plastic card in their hand has to count through the whole number, and a mix-up matters here because the tile also offers to remove the card. A screen should be able to ask the tile to show the digits in evenly sized groups, before or after the card is bound. Numbers that are not purely digits should stay as they are, and tiles that do not ask for grouping should look exactly as they do today.

The last thing bind does today is hand id straight to mCardNumberText.setText. Whatever string the caller has is what the customer sees, so a thirteen-digit number such as 1234567890123 appears as exactly those thirteen characters in a row. Nothing in the tile lets a screen ask for a more readable layout, and since the tile does not keep the number either, there is nothing to reformat once bind has returned.

A caller could insert separators before calling bind, because the parameter is a plain String. I don't like that: id is the card's identity, and every screen that wants grouping would carry its own copy of the splitting loop plus a second, decorated version of the number that could end up being used as the real one. How the number looks is the tile's own job, so the option belongs here and bind keeps taking the undecorated id.

The option is a setter, setCardNumberGroupSize, rather than a third parameter on bind. Changing bind's signature would break whoever calls it now, and an extra overload would tie a display preference to each binding. The generated build methods return LoyaltyPysicalCardTileView, so a public setter on this class is directly reachable on a freshly built tile. The default is NO_GROUPING, which is zero, and any size below one is treated the same way, so a tile that never touches the setter still passes id through unaltered.

Order of calls needs some care. The setter may run before bind, or even before the child views are injected, so it cannot touch mCardNumberText unconditionally. I keep the bound id in mCardNumber and refresh the text from the setter only when that field is non-null. A non-null value means bind has already got as far as storing it, and the listener call just before that already needs the injected views. If nothing is bound, the setter only remembers the size and bind picks it up. If a null id was bound, there is nothing to regroup, and bind itself still passes null to setText as it does now.

Only strings made entirely of digits are grouped, which TextUtils.isDigitsOnly decides. An id like 1234-5678 already carries its own layout, and cutting it every four characters would give something worse than what came in. Letters are left alone for the same reason: I can't tell from here where a prefix ends, so showing the id unchanged is the honest result. The null check has to come before the digit check, because isDigitsOnly is not something I want to call with null.

The separator deserves more thought than it first seems to. With an ordinary space, the bidirectional text rules treat each group as its own number when the paragraph runs right to left, so 1234 5678 could be drawn with 5678 first, which is a wrong card number on screen. A no-break space between two digits is classed as a common number separator and is absorbed into the number, so the groups keep their order. It also avoids offering a line break between groups, much as the plain run of digits has none now. That is why the constant is U+00A0, with a comment giving the reason.

With a group size of 4, 1234567890123 still reaches setText as 1234567890123 under the present lines, while the new lines produce 1234 5678 9012 3, the gaps being no-break spaces. Groups are counted from the left, so the short one comes last. For 12345678 the result is 1234 5678 with no trailing separator, because a separator is written only just before a character whose index is a non-zero multiple of the size, and index 8 is never reached. An id of AB12345678 comes out as AB12345678 both ways.

The grouped string is only what the TextView holds. Code that reads the number back from that view on a grouping tile would get the separators too; I expect callers to use the id they passed in, but that is worth checking in any screen that turns the option on. The setter's comment says that the separators are for display only. The comment on bind also has to change, since it says id is shown as the card number without mentioning that a group size can affect how it is laid out.

A test should pin the default first: without the setter, the text equals the id exactly. Then it should cover size 4 with 13 and with 8 digits, comparing against U+00A0 explicitly so that nobody swaps in a plain space, and an id with letters staying intact. Finally it should call the setter after bind and check that the text is regrouped, set the size back to NO_GROUPING and expect the original digits, and bind a second number to confirm that the size still applies and the first number is gone.

@@ -2,11 +2,13 @@
  * Tile for a physical loyalty card in the merge screen: it shows the card number, loads a
  * background image into the card area and hands taps on the remove text to a caller-supplied
  * listener. The beans and child views are injected by AndroidAnnotations, so bind only works on a
- * LoyaltyPysicalCardTileView_ that has already run onFinishInflate.
+ * LoyaltyPysicalCardTileView_ that has already run onFinishInflate. The digits of the card number
+ * can optionally be shown in groups; that option may be set before or after bind.
  */
 package com.zalrelio.crm.ui.customercard.merge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,17 @@
 public class LoyaltyPysicalCardTileView extends FrameLayout
 {
 
+    /**
+     * Group size that shows the card number exactly as it was bound
+     */
+    public static final int NO_GROUPING = 0;
+
     private static final String TAG = LoyaltyPysicalCardTileView.class.getName();
+
+    /**
+     * No-break space: unlike a plain space it keeps the groups in order in right-to-left layouts
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     @Bean
     protected LoyaltyInformationManager mLoyaltyInformationManager;
@@ -47,6 +59,11 @@
 
     @ViewById(R.id.trash_txt)
     protected TextView mTrashTxt;
+
+    @Nullable
+    private String mCardNumber;
+
+    private int mCardNumberGroupSize = NO_GROUPING;
 
     public LoyaltyPysicalCardTileView(
             @NonNull final Context context)
@@ -72,8 +89,8 @@
     /**
      * Asks the loyalty manager for the merge physical image with false as its argument and loads
      * it as the ConstraintLayout background, passing k_card_merge_digital_physical as the drawable
-     * resource. It then routes trash taps to the listener and shows id as the card number; binding
-     * again replaces all three.
+     * resource. It then routes trash taps to the listener and shows id as the card number, laid out
+     * according to the group size; binding again replaces all three and keeps the group size.
      */
     public void bind(final View.OnClickListener trashTxtClickListener, final String id)
     {
@@ -84,7 +101,44 @@
 
         mTrashTxt.setOnClickListener(trashTxtClickListener);
 
-        mCardNumberText.setText(id);
+        mCardNumber = id;
+        mCardNumberText.setText(groupDigits(id));
+    }
+
+    /**
+     * Shows the card number in groups of groupSize digits, counted from the left. Any size below
+     * one, such as NO_GROUPING, shows it as bound. Numbers containing anything but digits are never
+     * grouped. The separators are for display only; a number that is already bound is updated.
+     */
+    public void setCardNumberGroupSize(final int groupSize)
+    {
+        mCardNumberGroupSize = groupSize;
+
+        // A stored number means that bind has run, so the text view is available
+        if (mCardNumber != null)
+        {
+            mCardNumberText.setText(groupDigits(mCardNumber));
+        }
+    }
+
+    @Nullable
+    private String groupDigits(@Nullable final String number)
+    {
+        if (mCardNumberGroupSize <= NO_GROUPING || number == null || !TextUtils.isDigitsOnly(number))
+        {
+            return number;
+        }
+
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (i > 0 && i % mCardNumberGroupSize == 0)
+            {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
 }
